The row-binding code of the track list adapter is hard to follow. Formatting the play count and the mm:ss duration, and launching the player on a tap, are all written inline in the middle of getView. The duration part spells out zero-padding in three separate places, and the track title and play count getters are each called several times.

Please simplify this so each piece of row text comes from one small, clearly documented piece of formatting logic. The launch-the-player behaviour should sit in one place too. What a row shows, and what a tap does, must not change.

Today getView does four jobs inline once the holder is resolved. It sets the title with a fallback of "未知". It builds the play-count text. It builds a duration string. It installs an anonymous click listener that starts KidPlayerService and opens KidPlayerActivity. The play-count and duration logic take up most of the method, and each is written as a local string that starts as "" and is then assigned in an if/else. That makes the row layout hard to see at a glance.

The duration block is the clumsiest part. The padding rule "prefix a 0 when the number is below 10" appears three times. It is used for the seconds in the under-a-minute branch, for secondTxt, and for the minute, where it is written out again as its own if/else. Underneath, there is really one rule: pad a number to two digits, then join minutes and seconds with a colon. The title line also calls getTrackTitle twice, and the play-count block calls getPlayCount three times.

I want small private static helpers that take plain values and return the text. formatPlayCount takes the count. formatDuration takes the seconds. A twoDigits helper holds the single padding rule. getView then reduces to three setText calls that read straight off the Track. The click listener's body moves into an openPlayer(position) method, so the tap behaviour is named and lives next to the formatting helpers rather than inside the binding code.

I considered the more radical option of replacing the duration code with String.format using "%02d:%02d". It is shorter, but it is not exactly equivalent. For a negative duration the old code's under-60 branch produces "00:0-5" for -5, while the format string would give "00:-5". The task says the rows must look the same, so I keep the existing structure. The helper still returns "00:" plus the padded value when seconds is below 60. Otherwise it returns the padded minutes, a colon, and the padded remainder. For seconds of 60 or more, the minute is at least 1 and the remainder is between 0 and 59. twoDigits then reproduces both the old minute if/else and the old secondTxt exactly, and a minute of 10 or more stays unpadded and uncapped.

Some concrete values follow. A duration of 7 gives "00:07" under both versions. A duration of 125 gives minute 2 and second 5, so "02:05" both before and after. A duration of 3725 gives minute 62 and second 5, so "62:05" in both. For play counts, 25000 reaches the ≥ 10000 branch and yields 25000f / 10000f, which is 2.5, so "2.5万次". A count of 9999 yields "9999次". The helper keeps the same float division and the same suffixes, so both texts are unchanged. The explanatory comments that sat inside getView move onto the helpers, with the same examples, so they stay true.

formatPlayCount takes a long. If getPlayCount returns an int, it widens without loss. Converting that value to float gives the same float whether the source is an int or a long of equal value, so the "万" text is identical either way. formatDuration takes an int, which matches the existing int timeLength assignment from getDuration.

For the click path, openPlayer starts the service with a fresh Intent and then starts the activity. It passes the same extras, "data" as the list cast to ArrayList and "position" as the given int, in the same order as today. The listener is still created on every bind and still captures the bound position. The comment explaining that the sent position is the one from the last bind stays at the listener, where it applies. The note that the cast needs mDataList to be an ArrayList moves with the cast into openPlayer. The fragment builds the adapter with its own list and calls refershData, and neither constructor nor refershData is touched, so that caller compiles and behaves as before.

Nothing else needs to change. No new imports are required, because Intent and TextUtils are already imported. The helpers are private, so no outside name changes, and the class header comment about taps starting KidPlayerService and opening KidPlayerActivity with the list and position remains accurate.

A test should check formatDuration at the boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", and 3725 gives "62:05". A negative input should keep the old "00:0-5" shape for -5. For formatPlayCount, 9999 should give "9999次", 10000 should give "1.0万次", and 25000 should give "2.5万次". The tap can be checked with a mocked context, asserting that one service start and one activity start happen, with the right "position" extra.

Splitting things this way also means the formatting rules can later be reused or tested without inflating a view. That is the main payoff beyond readability, and it comes without any visible change to the list.

@@ -85,52 +85,57 @@
         }
 
         final Track dataObjectAlbum = mDataList.get(position);
-        viewHolder.mNameTv.setText(TextUtils.isEmpty(dataObjectAlbum.getTrackTitle())?"未知":dataObjectAlbum.getTrackTitle());
-
-        // 万 = 10000
-        String numTxt = "";
-        // Counts from 10000 on are shown as a float number of 万, so 25000 gives "2.5万次" while 9999
-        // gives "9999次".
-        if (dataObjectAlbum.getPlayCount() >= 10000) {
-            numTxt = (float) dataObjectAlbum.getPlayCount() / (float) 10000 + "万次";
-        }else{
-            numTxt = dataObjectAlbum.getPlayCount() + "次";
-        }
-        viewHolder.mNumTv.setText(numTxt);
-
-        int timeLength = dataObjectAlbum.getDuration();
-        String timeLengthTxt = "";
-        // Duration is treated as seconds and shown as mm:ss with minutes not capped: 7 gives
-        // 00:07, 125 gives 02:05 and 3725 gives 62:05.
-        if(timeLength < 60){
-            timeLengthTxt = "00:"+(timeLength < 10 ? "0" : "")+timeLength;
-        }else{
-            int minute = timeLength/60;
-            int second = timeLength%60;
-            String secondTxt = (second < 10 ? "0" : "") + second;
-            if(minute < 10){
-                timeLengthTxt = "0"+minute+":"+secondTxt;
-            }else{
-                timeLengthTxt = minute+":"+secondTxt;
-            }
-        }
-        viewHolder.mTimeTv.setText(timeLengthTxt);
+        String title = dataObjectAlbum.getTrackTitle();
+        viewHolder.mNameTv.setText(TextUtils.isEmpty(title) ? "未知" : title);
+        viewHolder.mNumTv.setText(formatPlayCount(dataObjectAlbum.getPlayCount()));
+        viewHolder.mTimeTv.setText(formatDuration(dataObjectAlbum.getDuration()));
 
         //设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, KidPlayerService.class);
-                mContext.startService(intent);
-                // The cast needs mDataList to be an ArrayList. The position sent is the one
-                // captured when this row was last bound, since getView sets a new listener on
-                // every bind.
-                mContext.startActivity(new Intent(mContext, KidPlayerActivity.class).putParcelableArrayListExtra("data", (ArrayList)mDataList).putExtra("position", position));
-
+                // The position sent is the one captured when this row was last bound, since
+                // getView sets a new listener on every bind.
+                openPlayer(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Counts from 10000 on are shown as a float number of 万 (10000), so 25000 gives "2.5万次"
+     * while 9999 gives "9999次".
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount >= 10000) {
+            return (float) playCount / (float) 10000 + "万次";
+        }
+        return playCount + "次";
+    }
+
+    /**
+     * Duration is treated as seconds and shown as mm:ss with minutes not capped: 7 gives
+     * 00:07, 125 gives 02:05 and 3725 gives 62:05.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "00:" + twoDigits(seconds);
+        }
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Starts KidPlayerService and opens KidPlayerActivity with the whole list and the given
+     * position. The cast needs mDataList to be an ArrayList.
+     */
+    private void openPlayer(int position) {
+        mContext.startService(new Intent(mContext, KidPlayerService.class));
+        mContext.startActivity(new Intent(mContext, KidPlayerActivity.class).putParcelableArrayListExtra("data", (ArrayList)mDataList).putExtra("position", position));
     }
 
     static class ViewHolder {
